Each loan row has a repayment-method text that is colored on every bind but never given any text. The only place that looks at the loan's `method` is an empty check for "BulletRepayment" that does nothing. So every row shows whatever the row layout holds, whatever the loan's repayment terms are.

Bullet-repayment loans should show a readable label there, "到期还本付息". Callers should be able to register or replace labels for other method codes, matched without regard to case. Codes without a label should keep the layout's own text, including on recycled rows.

In `getView` the holder's `fangshi` view is recolored in both status branches, the c888889 grey for open loans and grey otherwise, but no text is ever set on it. Right before that sits `if (bean.method.equalsIgnoreCase("BulletRepayment")) { }` with an empty body. The check's only effect is to throw when `method` is null. The row therefore shows the layout's text for the repayment method no matter which loan it holds. That is the gap: the adapter has the method code in hand, has a view meant for it, and connects the two nowhere.

I want a small table of labels keyed by method code. It starts with "BulletRepayment" mapped to "到期还本付息", since that is the one code the file already names. A public setter lets the caller add or replace labels for codes the server sends that I have no grounds to guess here. I could simply fill in the empty `if` with a `setText` and stop. But then every other method would stay unlabeled, and adding one would mean another hard-coded branch in the bind path. A map plus a setter keeps the bind code to a single lookup.

The existing check uses `equalsIgnoreCase`, so matching has to stay case-insensitive. A plain `HashMap.get` would break that. The lookup helper therefore walks the entries and compares each key with `method.equalsIgnoreCase(key)`. The map holds only a handful of entries, so the walk costs nothing worth caring about. In the setter I first remove any key that matches the new one without regard to case, then put the new pair. Without that, registering "bulletrepayment" would leave two entries, and which one wins would depend on hash order.

Recycling is the edge case that shapes the rest. If I only set text for known codes, a recycled row that last showed a bullet loan would keep "到期还本付息" when it is rebound to a loan with an unlabeled code. Setting an empty string instead would wipe whatever the layout shows for those loans, which changes today's look for every unlabeled method. So the holder captures `fangshi.getText()` right after ButterKnife binds, while the view is still freshly inflated, and keeps it as `defaultFangshi`. When the lookup finds no label, or finds a null label, the bind restores that captured text. That keeps today's behavior for unlabeled codes and removes stale labels from recycled rows. A null label passed to the setter therefore works as "unregister", which I document on the setter.

Null `method` behaves as before. The loop calls `method.equalsIgnoreCase(...)` on the first entry, and the map is never empty because the constructor seeds it, so a null code still throws where the empty `if` used to throw. I am deliberately not turning that into a silent fallback. This task is about showing the label, not about loosening how bad data is handled.

Two examples. A loan with `method` "BulletRepayment" today shows the layout's repayment text unchanged; afterwards it shows "到期还本付息". A loan whose `method` is "bulletREPAYMENT" behaves the same way, matching the old check's case handling. A loan with any other code shows the layout text both before and after, unless the caller has registered a label for that code, in which case it shows that label. If that row later rebinds to an unlabeled loan, it goes back to the layout text.

Beyond the bind code, I need new imports for `HashMap`, `Iterator` and `Map` next to `List`, the map field seeded in the constructor, the setter and the private lookup placed after `setData`, and the extra holder field captured in its constructor. The caller that creates the adapter with a context and calls `setData` is unaffected. It gets the bullet label without doing anything and can call the setter if it knows more codes. Labels registered after rows are on screen only show after `notifyDataSetChanged`, and the setter's comment says so.

A test should pin down four things. A "BulletRepayment" row shows the built-in label. A mixed-case code still matches. A code registered through the setter shows its label, and re-registering it under different case replaces the old entry rather than duplicating it. A row recycled from a labeled loan to an unlabeled one shows the layout's original text again.

@@ -23,7 +23,10 @@
 
 import com.velrolin.xinyi.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class XszxAdapter extends BaseAdapter {
 
@@ -33,9 +36,15 @@
      * before the adapter is attached to a list.
      */
     private List<LoanXszx> loanList;
+    /**
+     * Labels for the repayment method text, keyed by the loan's `method` code and matched without
+     * regard to case. Codes missing here, or mapped to null, keep the row layout's own text.
+     */
+    private Map<String, String> methodLabels = new HashMap<String, String>();
 
     public XszxAdapter(Context context) {
         this.mContext = context;
+        methodLabels.put("BulletRepayment", "到期还本付息");
     }
 
     @Override
@@ -94,7 +103,14 @@
         } catch (Exception e) {
             holder.nianhua.setText("  ");
         }
-        if (bean.method.equalsIgnoreCase("BulletRepayment")) {
+        // The repayment method text shows the label registered for the loan's method code. A code
+        // without a label gets the layout's original text back, so a recycled row does not keep
+        // the previous loan's label.
+        String methodLabel = findMethodLabel(bean.method);
+        if (methodLabel != null) {
+            holder.fangshi.setText(methodLabel);
+        } else {
+            holder.fangshi.setText(holder.defaultFangshi);
         }
         // A non-zero day count shows the term in days (天); otherwise the month count is shown with
         // 个月. Example: days "0", months "6" gives "6个月". Non-integer text here throws, as nothing
@@ -158,6 +174,29 @@
      */
     public void setData(List loanlist) {
         this.loanList = loanlist;
+    }
+
+    /**
+     * Registers or replaces the label shown for a repayment method code, matched without regard
+     * to case. A null label brings back the layout's own text for that code. Call
+     * `notifyDataSetChanged` afterwards for rows already on screen.
+     */
+    public void setMethodLabel(String method, String label) {
+        for (Iterator<String> it = methodLabels.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(method)) {
+                it.remove();
+            }
+        }
+        methodLabels.put(method, label);
+    }
+
+    private String findMethodLabel(String method) {
+        for (Map.Entry<String, String> entry : methodLabels.entrySet()) {
+            if (method.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -186,8 +225,12 @@
         @Bind(R.id.tv_text2)
         TextView tv_text2;
 
+        /** The repayment method text the row layout shipped with, kept for unlabeled codes. */
+        CharSequence defaultFangshi;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultFangshi = fangshi.getText();
         }
     }
 }
